The methods that report which way the system clock moved can print a message that contradicts what they measured. Each one reads the clock again for every comparison, so a tick or a clock reset partway through makes it announce forward movement when the clock has just gone back, or a standstill when it has moved on. The same logic is written out six times. Each report should describe exactly one pair of readings, with the decision kept in one place where it can be checked with fixed values. Method names and message texts must stay the same.

Six public methods do the same job: checkTimeDirection, verifyClockOrder, reportTimeFlow, inspectTimeFlow, compareTimeNow and monitorTimeFlow. Each stores System.currentTimeMillis() in startTime, then runs an if, else-if, else chain that prints one of three messages. The bodies match statement for statement; only checkTimeDirection carries comments. Whatever is wrong with one is therefore wrong with all of them, and a repair to a single copy would leave five names behaving differently from the sixth.

The fault is in the conditions. The first asks whether System.currentTimeMillis() is less than startTime, and the second calls System.currentTimeMillis() again to ask whether it equals startTime. These are two separate readings, so the chain does not classify one value into three cases. It rejects one value in the first test, tests another in the second, and lets the else branch stand for whatever is left over. That leftover is not the same thing as "later than the start".

The mild form is an ordinary millisecond tick. Suppose startTime is 1000, the first recheck gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The comment on checkTimeDirection walks through this very sequence, so the behaviour is known, but it means that a reading equal to the start was taken and then thrown away.

The worse form involves a clock that is set back. With startTime at 1000, a first recheck of 1000 and a second of 999, the less-than test is already past when the clock drops. The equality test compares 999 with 1000 and fails, so the else branch prints "Ok, time still moving forward" just after the clock went backwards. The opposite slip exists too: readings of 1000, 1005 and 1000 print "Time stood still!" although the clock moved in both directions. Such resets are rare, but spotting them is the only reason the first branch exists.

The cure is to take both readings before comparing anything. I store the second one in endTime and classify that fixed pair. Once both numbers are held, less than, equal and greater than are exhaustive and exclusive, so the final case really does mean that endTime is later than startTime. Each call then makes exactly two clock readings, where today it makes two or three depending on which branch is reached.

Running the same sequences through the new code shows the difference. With 1000 and then 1000, the answer is "Time stood still!", and whatever the clock does next, whether it goes to 1001 or 999, plays no part because nothing reads it again. With 1000 and then 1005, the answer is "Ok, time still moving forward", and a later fall back to 1000 cannot turn that into a standstill. With 1000 and then 999, both the present code and the new code print "Time travelling, woo hoo!".

This does not catch every reset, and I should not claim that it does. A clock set back after the second reading goes unreported, and one that goes back and recovers between the two readings looks normal. That is inherent in comparing two samples. What the change guarantees is narrower and worth having: the printed sentence is true of the two values that the method took.

I could add an endTime local to each of the six bodies and stop there. That fixes the conditions but keeps six copies of the chain and of its three strings, and the copying is why one flaw sits in six places. Since every body has to change anyway, it is better to let them all call one private helper, printTimeDirection, which takes the two readings and prints the result.

Another option is to have the other five call checkTimeDirection. I prefer not to, because these are public instance methods on a class that can be extended. If a subclass overrode checkTimeDirection, the five others would silently take on the override, which does not happen today. A private static helper avoids that coupling, and static suits it because it needs nothing from the instance.

I also split the decision from the reading. describeTimeDirection takes startTime and endTime as parameters and returns the message, while printTimeDirection supplies the real readings and does the printing. Without that split, the time travel branch could only be exercised by changing the machine's clock at the right instant. I leave describeTimeDirection package-private, so that a test in the same package can reach it without widening the public surface of the class.

Switching to System.nanoTime() might look like the sturdier choice for measuring elapsed time, but it would defeat the purpose. That source is meant to be monotonic, so it should not go back when someone sets the system time, and the first branch would have nothing to report. Staying with currentTimeMillis keeps the wall clock as the subject, and I carry the comment that explains this over to the branch it describes.

For callers, the six names, their empty parameter lists, their void return type and the three message texts remain, and each call still prints one line. The noticeable difference is which message appears when the clock changes between what used to be the first and second recheck. A tick in that gap now yields "Time stood still!" instead of the forward message, so the standstill text may show up slightly more often. That is the correct reading of the pair, and the helper's comment says that it is an ordinary result.

Two comments become false and have to move with the code. The one on checkTimeDirection explains that each condition takes a fresh reading, which will no longer happen, so it has to describe the new behaviour. The header at the top says that no method depends on another, which stops being true once six of them go through a helper. The point it supports still holds, since there are no fields and calls can come in any order, so I reword it around that and mention the readings that describeTimeDirection receives as arguments.

Tests should pin describeTimeDirection with fixed values around the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each matched to its exact text. Those three cover every branch and would catch a strict comparison turning into a loose one. For the six public methods, a test can capture standard output and assert that one line appears and that it is one of the three messages. It should not demand a particular one, because two live readings may or may not fall in the same millisecond.

@@ -2,9 +2,11 @@
  * Collects four kinds of small methods, each repeated under several names: static ones that print
  * a fixed greeting, ones that read the system clock and print which way it seems to have moved,
  * ones that return a new Date for the current moment, and ones that throw a checked exception and
- * rethrow it wrapped. The class declares no fields, so no method depends on another and they can
- * be called in any order; their only inputs and effects are the system clock, standard output and
- * thrown exceptions.
+ * rethrow it wrapped. The methods that check the clock all go through printTimeDirection, which
+ * takes two readings and lets describeTimeDirection choose the message. The class declares no
+ * fields, so no call affects a later one and the methods can be called in any order; apart from
+ * the readings passed to describeTimeDirection, their only inputs and effects are the system
+ * clock, standard output and thrown exceptions.
  */
 package cn.lannenia.orange.demo26;
 
@@ -36,22 +38,39 @@
     }
 
     /**
-     * startTime is the first reading and each condition takes a fresh one, so the equality test
-     * sees a later clock than the less-than test. With start 1000, a first recheck of 1000 fails
-     * the less-than test and a second recheck of 1001 fails the equality test, so the forward
-     * message prints.
+     * Prints one message saying which way the system clock moved between two readings taken one
+     * after the other. The other clock-checking methods do the same under different names.
      */
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the message always describes one pair
+     * of moments and a tick or reset after the second reading cannot change it. Two readings in
+     * a row can easily share a millisecond, so "Time stood still!" is an ordinary result.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for a pair of readings in milliseconds. With startTime 1000, an endTime
+     * of 999 gives the time travel message, 1000 the standstill and 1001 the forward one.
+     * Package-private so that each outcome can be checked without touching the system clock.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
         // currentTimeMillis follows the wall clock, so this branch runs when the system time is
-        // set back between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // set back between the two readings.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -87,25 +106,11 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getTodayDate() {
@@ -114,14 +119,7 @@
     }
 
     public void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -162,14 +160,7 @@
     }
 
     public void compareTimeNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void repeatTenTimes() {
@@ -178,14 +169,7 @@
     }
 
     public void monitorTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getLiveDate() {
